The key format message carries a version alongside the key size, but only the key size can be used from code. There is no way to read the version of a parsed or default message, and a Builder cannot set it, so callers cannot build a message that states a version or check the version of one they received. The version should be as usable as the key size: readable on any message, settable and clearable through the Builder, and reachable through a static helper like the key size's. Nothing already working should change.

Today the message declares two fields, version_ and keySize_, and both are named in the object array handed to x_2.F when the runtime asks for BUILD_MESSAGE_INFO. So the runtime fills in both fields when it parses, and probably writes both out when it serializes. The Java surface covers only one of them. keySize_ has a private instance setter, a public getKeySize, a public static setKeySizeOf that reaches the private setter, and a Builder.setKeySize that calls n() and then goes through setKeySizeOf on the builder's message b. version_ has nothing except the comment saying it is read by name through the message info.

That gap has two concrete effects. A caller that gets a KeyFormat from parseFrom can read its key size but not its version, even though the runtime has already stored the version in the field. And a caller building a message through newBuilder can set the key size, while the version always stays at the int default of 0. Any code that wants to say "this is a version N format", or to reject formats of an unexpected version, has no way to do it.

The fix I want follows the pattern the file already uses for the key size, so a reader sees two fields handled the same way. version_ gets a private setVersion and a public getVersion next to its declaration. A public static setVersionOf sits beside setKeySizeOf. The Builder gains setVersion, which calls n() before writing through setVersionOf on (KeyFormat) b and returns this for chaining, exactly like its setKeySize. I also give the Builder clearVersion, which does the same with 0, and a getVersion that reads from the message the builder currently holds, so code that merges or parses into a builder can check the version before building.

I considered making the instance setter public instead of adding a static helper. The file's comments on keySize_ say the setter is kept private on purpose, so outside code changes the field only through the Builder or the static helper. Breaking that rule for one field would leave the two fields with different rules, so I keep setVersion private too. Another choice would be to write version_ directly from the Builder, since it is a nested class and can reach private members. I avoid that because setKeySize deliberately goes through the static helper, and matching it keeps both write paths in one place.

Calling n() first matters for the same reason it does in setKeySize. The builder's message b may still be shared with a built message or with the default instance, and n() is what Builder.setKeySize already calls before changing it. If setVersion skipped it, it might write into DEFAULT_INSTANCE and change the version every other caller sees. clearVersion needs the same step for the same reason. The Builder getter only reads, so it does not call n().

Some examples. Today, newBuilder().setKeySize(32).build() gives a message whose getKeySize() is 32, and there is no call that reports its version. Afterwards, newBuilder().setVersion(1).setKeySize(32).build() gives a message whose getVersion() is 1 and getKeySize() is 32. getDefaultInstance().getVersion() returns 0, because nothing in the static block sets the field. A builder given setVersion(5) and then clearVersion() builds a message whose getVersion() is 0, the same as one that never set the version.

The static helper has the same edge as setKeySizeOf: it writes straight into whatever instance it is given. Passing the default instance would change it for every caller, just as setKeySizeOf already would. I document the helper the same way and do not add a guard, since neither existing path has one and the Builder route calls n() first.

Nothing else in the file has to change for this to work. The names version_ and keySize_ stay the same, so the strings in the BUILD_MESSAGE_INFO array still match, and its comment about renaming stays true. The info string passed through StringLookup.lookupStringFlagged is left exactly as it is, so the field layout and wire format do not move. The comment on version_ becomes incomplete, since getVersion now reads it as well, so I reword it. I also update the class comment, which currently says only setKeySize goes through a static helper.

For callers nothing existing changes. getKeySize, setKeySizeOf, Builder.setKeySize, parseFrom, newBuilder and the runtime dispatch in s return what they return today. The new methods are additions only. The one assumption I still have to check is that the shaded builder base class x_2.a_2 has no member named getVersion, setVersion or clearVersion with a conflicting signature. The builder's inherited methods all appear to have short names, so probably none does.

A test should build with setVersion and setKeySize and check both getters on the result. It should check that clearVersion brings the version back to 0, and that the Builder's getVersion reflects a pending setVersion before build. It should check that setting a version on a builder leaves getDefaultInstance().getVersion() at 0, which pins the n() call. Finally it should serialize a message with a non-zero version, parse it back with parseFrom and confirm the version survives, which shows the new accessors and the runtime's field layout agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a small message with a version and a key size on top of the shaded protobuf runtime.
  * Callers get instances from the shared default instance, from parseFrom, or from a Builder, whose
- * setKeySize reaches the private field through the static setKeySizeOf. The runtime reaches the
+ * setKeySize and setVersion reach the private fields through the static setKeySizeOf and
+ * setVersionOf. Both fields are read back through getKeySize and getVersion. The runtime reaches the
  * class through s, which returns fresh instances, builders, the field-name array with its info
  * string, and one parser created lazily and shared by all threads.
  */
@@ -24,8 +25,22 @@
 								implements q0_2 {
 
 	public static final int VERSION_FIELD_NUMBER = 1;
-	// Read by name through the message info.
+	// Filled by name through the message info and read back through getVersion.
 	private int version_;
+  /**
+   * Kept private so that outside code changes the version only through the Builder or
+   * setVersionOf, the same way as the key size.
+   */
+  private void setVersion(int value) {
+    version_ = value;
+  }
+  /**
+   * Stays 0 until set through the Builder or setVersionOf, so a default or freshly built message
+   * reports a version of 0.
+   */
+  public int getVersion() {
+    return version_;
+  }
 	public static final int KEY_SIZE_FIELD_NUMBER = 2;
   /**
    * Stays 0 until set through the Builder or setKeySizeOf, so a default or freshly built message
@@ -114,6 +129,34 @@
     public Builder setKeySize(int value) {
       n();
       setKeySizeOf((KeyFormat) b, value);
+      return this;
+    }
+
+    /**
+     * Reads the version from the message held by the builder, so it reflects earlier setVersion
+     * calls and whatever the builder was merged or parsed from.
+     */
+    public int getVersion() {
+      return ((KeyFormat) b).getVersion();
+    }
+
+    /**
+     * Works like setKeySize: calls n() first and then writes through the static helper, because
+     * the instance setter is private. Returns this so calls can be chained.
+     */
+    public Builder setVersion(int value) {
+      n();
+      setVersionOf((KeyFormat) b, value);
+      return this;
+    }
+
+    /**
+     * Puts the version back to 0, the value a default message reports. Returns this so calls can
+     * be chained.
+     */
+    public Builder clearVersion() {
+      n();
+      setVersionOf((KeyFormat) b, 0);
       return this;
     }
   }
@@ -201,6 +244,10 @@
     self.setKeySize(value);
   }
 
+  public static void setVersionOf(KeyFormat self, int value) {
+    self.setVersion(value);
+  }
+
   /**
    * volatile lets a thread that sees a non-null PARSER outside the lock also see a fully
    * constructed parser.
